A contribution that has not been submitted exists only in the two input fields of the release screen. When the user leaves the screen, or the app is closed in the background, the typed title and body are gone, and the next visit starts empty. For a long plot text that is a serious loss.

An unfinished contribution should survive leaving the screen. The next visit should show the same title and body and tell the user with a short toast that they were restored. A successfully published contribution must not come back, and emptying both fields should discard the kept text.

The screen collects a title and a body and hands them to `PlotViewModel`. The only properties declared beside the layout id are the lazy `viewModel` and the `loadingDialog`, and nothing there holds or stores the text. At the end of `init` the code goes straight on to `onClick()` and `observe()`, so a fresh visit never looks for earlier input. The text therefore lives in the two views and disappears with them.

This matters because the body is a plot text, which can take a long time to write. A user who steps back to look something up, or who switches to another app and has this one killed, probably expects to continue later. The fix has three parts: store the text at the right moment, put it back at the right moment, and forget it once it has been published.

For storage I choose `SharedPreferences`, opened as a private file. There is exactly one unfinished contribution at a time and it consists of two strings, so a database table would be too much. Keeping the text in `PlotViewModel` looks tempting, because it is already at hand, but the view model is obtained by this fragment and probably ends with it. It would also not survive the end of the process, which is one of the cases I want to cover.

The moment for saving is `onPause`. The alternative is to save in each handler that closes the screen, but that misses the system back gesture, the home button and an incoming call. `onPause` runs for all of those while the views still exist, so reading `binding.etTitle` and `binding.etContent` there is safe. Saving on every keystroke would protect slightly more, but it would write the whole body again for each character.

The moment for restoring is the end of `init`, just before `onClick()`. At that point the text watcher on the body is already attached, so calling `setText` on `etContent` also brings the word counter up to date and I need no separate call for it. I also move the cursor to the end of both fields, because `setText` leaves it at the start and the user most likely wants to continue writing.

Restoring happens only when `savedInstanceState` is null. When the system recreates the fragment, for example on rotation, the platform restores the contents of input fields that have an id by itself. Reading the stored text there as well would be redundant, and it would show the toast about a restored draft to somebody who has never left the screen.

Success needs more care than it first appears. The success observer hides the loading dialog, toasts the response and then calls `navigateBackDelay()`, so the screen stays open for a while with both fields still filled. If I only cleared the stored text in that observer, the `onPause` that follows the navigation would read the filled fields and store the published contribution again. The next visit would then offer a text that has already been sent.

That is why there is a `published` flag, which the observer sets to true before it clears the stored text, and which `saveDraft` checks first. Emptying the two fields on success would also work without a flag, but the user would see the text vanish while the success toast is on screen. The flag leaves the screen looking as it does today during that short delay.

As an example, take the title "夜行" and the body " 第一幕", which starts with a space, and suppose the user leaves without publishing. Under the present lines both strings are dropped, and the next `init` wires up the handlers over empty fields. Under the new lines `onPause` stores "夜行" and " 第一幕". The next `init` puts both back, the body again has four characters including the leading space, and the toast "已恢复未提交的草稿" appears.

Now suppose the same text is published. The observer sets `published` and clears the file, then toasts and schedules the navigation as before. When `onPause` runs, `saveDraft` returns at its first check, so the file stays empty. The next `restoreDraft` reads two empty strings, returns early, leaves the fields alone and shows no toast.

Blank input is a separate case. If both fields contain only whitespace, `saveDraft` clears the stored text instead of writing it, which also gives the user a simple way to discard a draft: empty both fields and leave. If only one field has content, both are stored, so a title without a body is kept too. I store the raw text rather than a trimmed copy, because the user should find exactly what was typed.

One ambiguity remains when the screen is closed after the request has been sent but before an answer arrives. The observers are bound to this fragment, so the success is then probably never seen here, and the draft stays although the server may have accepted it. I accept that, since keeping a text too long is a smaller harm than losing one that was refused. If the app merely goes to the background, the draft is stored, and the observer clears it once the answer is delivered on return.

The draft belongs to the app installation and not to an account. If the app lets several people sign in on one device, the next person would see the unfinished text of the previous one. Whether that happens in practice still has to be checked, and clearing this file on sign-out would be the natural answer. The existing test waits until the current fragment is a `ReleaseContributeFragment` and casts it, and that continues to work because the class name and the way it is created do not change.

A test should pin down three things. Typing a title and a body, leaving and opening the screen again must give both fields the same text, including leading spaces, and a matching counter. After a successful answer and the delayed navigation, a new visit must start empty, and this case guards the `published` check in particular. Finally, clearing both restored fields and leaving must also result in an empty screen on the next visit.

@@ -3,10 +3,13 @@
  * button focuses the title field with a delayed keyboard. A watcher keeps a live character count
  * of the body. The publish button checks both fields before passing them to PlotViewModel. A
  * loading dialog stays up between that call and whichever of the view model's two LiveData streams
- * answers, error or success, and both observers dismiss it.
+ * answers, error or success, and both observers dismiss it. Text that has not been published is
+ * kept as a draft whenever the screen is paused and is put back on the next visit; a successful
+ * submit or two blank fields discard it.
  */
 package com.wellenia.mask.ui.plot
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -42,6 +45,21 @@
         getViewModel<PlotViewModel>()
     }
 
+    /**
+     * Private file that holds the one unfinished contribution, so that the text outlives both this
+     * screen and the process.
+     */
+    private val draftPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the contribution has been accepted. The fields stay filled until the delayed
+     * navigation closes the screen, and saving them at that point would bring a published text
+     * back as a draft.
+     */
+    private var published = false
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
@@ -74,6 +92,12 @@
             }
         })
 
+        // Runs after the watcher is attached, so the counter follows the restored body. A recreated
+        // screen gets its field contents back from the system and needs no draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         onClick()
 
         observe()
@@ -92,6 +116,10 @@
         // rather than at once.
         viewModel.contributePlotResponse.observe(this, Observer {
             hideLoadingDialog()
+            // Set before the screen closes, because the onPause that follows would otherwise store
+            // the published text again.
+            published = true
+            clearDraft()
             it.toast()
             navigateBackDelay()
         })
@@ -140,6 +168,63 @@
 
 
     /**
+     * Every way out of the screen passes through here, including the system back gesture and a
+     * switch to another app, and the fields can still be read.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val title = draftPreferences.getString(KEY_DRAFT_TITLE, null).orEmpty()
+        val content = draftPreferences.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        if (title.isBlank() && content.isBlank()) {
+            return
+        }
+
+        // setText leaves the cursor at the start, but the user wants to go on writing at the end.
+        binding.etTitle.setText(title)
+        binding.etTitle.setSelection(binding.etTitle.length())
+        binding.etContent.setText(content)
+        binding.etContent.setSelection(binding.etContent.length())
+        "已恢复未提交的草稿".toast()
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (published) {
+            return
+        }
+
+        // Stored untrimmed, so that the user finds exactly what was typed.
+        val title = binding.etTitle.text.toString()
+        val content = binding.etContent.text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            // Emptying both fields is how the user discards a draft.
+            clearDraft()
+            return
+        }
+
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TITLE, title)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    /**
      * 显示加载对话框
      */
     private var loadingDialog: QMUITipDialog? = null
@@ -169,4 +254,10 @@
             .statusBarColor(R.color.bg_color_main)
             .init()
     }
+
+    companion object {
+        private const val DRAFT_FILE = "contribute_draft"
+        private const val KEY_DRAFT_TITLE = "title"
+        private const val KEY_DRAFT_CONTENT = "content"
+    }
 }
